The firmware screen loses track of its two requests when they overlap or outlive the view. The loading indicator disappears as soon as either one ends, a second tap on update sends the config write again, an older version query can overwrite a newer one, and an update that ends while no view is attached is never reported. Loading should stay until nothing is running. Repeated taps should send nothing new, only the latest query should count, and a query should stop on detach. An update should carry on, with its progress or outcome shown to the next attached view.

The presenter runs two independent requests against one view, and nothing in it records which of them is running. Each terminal callback checks that the view is non-null, calls hideLoading and then shows its own result. That is right for one request at a time, but the class does not enforce one at a time, and the activity calls both startUpdate and loadFirmwareVersion on the same presenter.

Take the overlap first. Suppose loadFirmwareVersion is in progress and startUpdate is called before the answer arrives. The view gets showLoading twice. If the query answers first, onSuccess calls hideLoading and showFirmwareInfo, and the indicator is gone although the config write is still waiting. What I want for the same sequence is showLoading twice, then showFirmwareInfo with no hideLoading, then hideLoading followed by showUpdateStarted once the write answers.

The second weakness is the repeated update. startUpdate returns early only when there is no device, so two quick calls build two requests of type 11 and send both. For a firmware upgrade that is the one request I least want duplicated. With a flag that is true while an update runs, the second call just raises the loading state again and returns. I prefer showing loading again to doing nothing, because a user who has managed to dismiss the indicator then still gets a visible answer to the tap.

That guard covers the presenter, not a particular device. If the selected device changes while an update is running, an update for the new device has to wait until the first one ends. I could remember the IMEI and compare, but the screen has one loading state and one set of update callbacks with no device in them, so two parallel updates could not be told apart on the view anyway. Waiting is the honest behaviour.

The query needs the opposite policy. Each call to loadFirmwareVersion reads the selected device at that moment, so a later call may be for a different device, and ignoring it would leave the wrong version on screen. Today both answers are delivered and whichever lands last wins, which can be the older one. So a new query disposes the running one first. I keep the Disposable that onSubscribe already receives, which means no new plumbing is needed in the chain.

Detaching is where the two requests really differ. A query is only useful to the view that asked, yet today it goes on after detachView, with a 10 second timeout and up to three attempts, only to have its answer discarded. Worse, if a new view attaches meanwhile, it can receive an answer it never requested. Disposing the query in detachView settles both. It is also no new kind of interruption, since the timeout operator in that chain already gives up on slow attempts by disposing them.

The update must not be treated that way. It is a write, and cancelling it on detach could abort it before the server sees it, or leave us not knowing whether it was applied. So it continues, as it does now. The gap is what happens to its result: with the view null, handleSuccess, showError and onError all skip the view and the outcome is simply lost.

I therefore keep the outcome when no view is there and show it on the next attachView. There are four possible endings for an update: started, rejected with a response, timed out, or failed otherwise. An enum plus a separate field for the response would work, but it would need a switch repeating calls the callbacks already express. A small private interface taking a target view lets each callback say once what it wants shown, and finishUpdate decides whether that happens now or later. Passing the target as an argument also ensures that a stored outcome holds no reference to the old view.

A worked case: startUpdate, detachView, the write succeeds, then attachView with a second view. Under the present code the second view hears nothing at all. Under the new code finishUpdate stores the outcome, and attachView hands showUpdateStarted to the second view and clears the stored value, so a third view does not see it again. If the write is still running when the second view attaches, that view gets showLoading immediately, then hideLoading and showUpdateStarted.

For the state itself I considered a counter of running requests, incremented on start and decremented on end. I do not trust it here, because the base observers' own error handling may lead to more than one terminal callback for a request, and a counter would then go wrong for good. A boolean for the update and a nullable handle for the query are idempotent: clearing them twice does no harm. hideLoading is then called only when both are clear and a view is attached.

Ordering matters in the finishing step. The state is cleared before the view is told anything, so a view that reacts to a result by starting the next request is not blocked by the one that has just ended. The visible order of hideLoading before the result is kept. The timeout mapping also stays as it is: the update treats only SocketTimeoutException as a timeout, while the query also accepts TimeoutException, which its own timeout operator raises.

None of this state needs locking as long as the public methods are called on the main thread. The terminal callbacks are observed there, and the calls come from an activity, so that is probably already the case. Disposing on the main thread also means no query callback can slip through after detachView. I will state the rule beside the fields, since the class now depends on it more than before.

Two things still have to be checked elsewhere. The update flag is cleared only in showError, handleSuccess and onError, so if the base observer can end a request without reaching any of them, further updates would be blocked; today that same path would leave the indicator up. And attachView can now call into the view synchronously, so the activity should attach after its widgets exist. That only matters if a presenter really outlives one view, which depends on how it is injected.

Tests with a fake view and controllable responses should pin the overlap in both finishing orders, with hideLoading arriving only after the last ending. They should also check that two startUpdate calls produce one saveSystemConfig call, that a further one works after an error, and that a second loadFirmwareVersion silences the first. For detaching, I would assert that the query is disposed while the update is not, and that a missed outcome is shown exactly once, including the rejected case with its BaseResponse intact.

@@ -34,10 +34,30 @@
 public class FirmwareUpdatePresenter {
 
     /**
-     * Null until attachView is called; every callback checks it, so results that arrive after
-     * detachView are dropped.
+     * Null until attachView is called and again after detachView. The view and the request state
+     * below are only touched on the main thread.
      */
     private  FirmwareUpdateView view;//固件版本信息视图
+
+    /**
+     * The firmware query in progress, or null when none is running.
+     */
+    private Disposable firmwareQuery;
+    /**
+     * True from the moment an update is sent until its result or error arrives.
+     */
+    private boolean updateRunning;
+    /**
+     * How an update ended while no view was attached; the next attachView shows it once.
+     */
+    private UpdateOutcome missedOutcome;
+
+    /**
+     * One way an update can end, to be shown on whichever view is attached by then.
+     */
+    private interface UpdateOutcome {
+        void showOn(FirmwareUpdateView target);
+    }
 
     private final ApiService api;//网络请求的API
     private final DataCache deviceRepository;//设备仓库
@@ -76,11 +96,20 @@
         if (deviceRepository.getOrSwitchDevice() == null) {
             return;
         }
+        // The write must not be sent twice, so a repeated call only brings loading back up.
+        if (updateRunning) {
+            if (view != null) {
+                view.showLoading();
+            }
+            return;
+        }
         final ModifyConfigRequest request = new ModifyConfigRequest();
         request.setDeviceId(deviceRepository.getOrSwitchDevice().getImei());
         request.setType(11);
-        // Loading appears in onStart and each terminal callback hides it. This chain has no
-        // timeout or retry, so only a SocketTimeoutException is shown as a timeout.
+        updateRunning = true;
+        missedOutcome = null;
+        // Loading appears in onStart and each terminal callback ends in finishUpdate. This chain
+        // has no timeout or retry, so only a SocketTimeoutException is shown as a timeout.
         api.saveSystemConfig(request)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
@@ -101,10 +130,7 @@
 
                         super.showError(baseResponse);
                         Logs.errorWithTag("FirmwareUpdatePresenter", "startUpdateFirmwareVersion onFailure:" + new Gson().toJson(baseResponse));
-                        if (view != null) {
-                            view.hideLoading();
-                            view.showUpdateError(baseResponse);
-                        }
+                        finishUpdate(target -> target.showUpdateError(baseResponse));
 
                     }
 
@@ -112,10 +138,7 @@
                     public void handleSuccess(BaseResponse o) {
 
                         Logs.debugWithTag("FirmwareUpdatePresenter", "startUpdateFirmwareVersion onSuccess:");
-                        if (view != null) {
-                            view.hideLoading();
-                            view.showUpdateStarted();
-                        }
+                        finishUpdate(FirmwareUpdateView::showUpdateStarted);
 
                     }
 
@@ -125,17 +148,54 @@
                         Logs.errorWithTag("FirmwareUpdatePresenter", "startUpdateFirmwareVersion onError:" + e.toString());
                         super.onError(e);
                         if (e instanceof SocketTimeoutException) {
-                            if (view != null) {
-                                view.hideLoading();
-                                view.showTimeout();
-                            }
-                        } else if (view != null) {
-                            view.hideLoading();
-                            view.onError();
+                            finishUpdate(FirmwareUpdateView::showTimeout);
+                        } else {
+                            finishUpdate(FirmwareUpdateView::onError);
                         }
 
                     }
                 });
+    }
+
+    /**
+     * Marks the update as ended and shows the outcome, or keeps it for the next view when none is
+     * attached. The flag is cleared first, so the view may start another request in response.
+     */
+    private void finishUpdate(UpdateOutcome outcome) {
+        updateRunning = false;
+        if (view == null) {
+            missedOutcome = outcome;
+            return;
+        }
+        hideLoadingIfIdle();
+        outcome.showOn(view);
+    }
+
+    /**
+     * Marks the firmware query as ended; the caller then shows its result.
+     */
+    private void finishFirmwareQuery() {
+        firmwareQuery = null;
+        hideLoadingIfIdle();
+    }
+
+    /**
+     * Drops the running firmware query, if any, so that none of its callbacks arrive any more.
+     */
+    private void cancelFirmwareQuery() {
+        if (firmwareQuery != null) {
+            firmwareQuery.dispose();
+            firmwareQuery = null;
+        }
+    }
+
+    /**
+     * Both requests share one loading indicator, so it goes away only when neither is running.
+     */
+    private void hideLoadingIfIdle() {
+        if (view != null && !updateRunning && firmwareQuery == null) {
+            view.hideLoading();
+        }
     }
 
 
@@ -188,6 +248,8 @@
         // With no device, nothing happens, not even loading. The 10 second timeout with retry(2)
         // allows up to three attempts before onError receives the last failure.
         if (deviceRepository.getOrSwitchDevice() != null) {
+            // The newest query wins; an older one may have been for another device.
+            cancelFirmwareQuery();
             GetFirmwareRquest request = new GetFirmwareRquest();
             request.setDeviceId(deviceRepository.getOrSwitchDevice().getImei());
             api.checkFirmwareUpgrade(request)
@@ -202,8 +264,8 @@
 
                             super.handleFailure(getFirmwareResponse);
                             Logs.errorWithTag("FirmwareUpdatePresenter", "getFirmwareVersion onFailure:");
+                            finishFirmwareQuery();
                             if (view != null) {
-                                view.hideLoading();
                                 view.showLoadError(getFirmwareResponse);
                             }
                         }
@@ -213,8 +275,8 @@
                         public void onSuccess(GetFirmwareResponse getFirmwareResponse) {
 
                             Logs.debugWithTag("FirmwareUpdatePresenter", "getFirmwareVersion onSuccess:");
+                            finishFirmwareQuery();
                             if (view != null) {
-                                view.hideLoading();
                                 view.showFirmwareInfo(getFirmwareResponse.getData());
                             }
                         }
@@ -224,24 +286,24 @@
 
                             Logs.errorWithTag("FirmwareUpdatePresenter", "getFirmwareVersion onError:" + e.toString());
                             super.onError(e);
+                            finishFirmwareQuery();
                             if (e instanceof SocketTimeoutException || e instanceof TimeoutException) {
                                 if (view != null) {
-                                    view.hideLoading();
                                     view.showTimeout();
                                 }
                             } else if (view != null) {
-                                view.hideLoading();
                                 view.onError();
                             }
                         }
 
 
                         // onSubscribe runs once for this observer even when retry resubscribes
-                        // upstream, so loading is shown once for all attempts; this is the only
-                        // place loading starts for this request.
+                        // upstream, so loading is shown once for all attempts, and disposing d
+                        // stops the whole query including its retries.
                         @Override
                         public void onSubscribe(Disposable d) {
                             super.onSubscribe(d);
+                            firmwareQuery = d;
                             if (view != null) {
                                 view.showLoading();
                             }
@@ -254,14 +316,28 @@
 
 
     /**
-     * Requests in flight keep running after this call, but their view updates are skipped.
+     * Stops a running firmware query, which only matters to the view that asked for it. A running
+     * update is a write and carries on; its outcome goes to the next attached view.
      */
     public void detachView() {
+        cancelFirmwareQuery();
         view = null;
     }
 
+    /**
+     * Brings the new view up to date before returning: it may be told to show loading, or the
+     * outcome of an update that ended while no view was attached.
+     */
     public void attachView(FirmwareUpdateView firmwareUpdateActivity) {
         view = firmwareUpdateActivity;
+        if (updateRunning || firmwareQuery != null) {
+            view.showLoading();
+        }
+        if (missedOutcome != null) {
+            UpdateOutcome outcome = missedOutcome;
+            missedOutcome = null;
+            outcome.showOn(view);
+        }
     }
 
 }
